Some mobile country codes cover several countries, and a lookup then gives one slash-joined string such as "BL/GF/GP/MF/MQ". Comparing that with a single country code fails. Callers should be able to get the countries for a code separately, while existing lookups keep their results.

getCountryForMcc hands back whatever string the map holds for the key, or "" when there is none. That suits a key with one country, but "340" holds "BL/GF/GP/MF/MQ" and "647" holds "YT/RE". A caller asking whether "647" belongs to "RE" gets false from a plain equals, and every caller who cares has to know about the separator and split the text itself. That knowledge belongs next to the data.

I want a second lookup, getCountriesForMcc, that returns a String array and is built on getCountryForMcc. Changing what getCountryForMcc returns is out, since anything that displays or compares today's string would get something else. Storing arrays in the map is no better: the getter casts each value to String, so that cast would fail. Building on the existing getter also keeps the matching rules and the treatment of a missing key in one place.

The trap is the miss. Splitting "" on "/" yields an array with one empty string, which looks like one country with no name. So an empty result is checked first and becomes a zero-length array, and a loop over it does nothing. Null takes the same path, because the getter already turns a null lookup into "". Only the slash separates codes, so a hyphen inside a value stays put. Each call builds its own array, so a caller who alters one does not affect the next.

For "647", getCountryForMcc gives "YT/RE" before and after, and the new method gives "YT" and "RE". For "547" it gives an array holding just "PF". A test should pin down those two, the five entries of "340" in their stored order, and a length of zero for both null and an unknown code. The comment above the "340" entry says slash-joined values are returned whole, which is then true of only one of the two methods, so it needs to say which.

@@ -29,6 +29,20 @@
     public static String getCountryForMcc(String mcc) {
         String val = (String) mccToCountry.get(mcc);
         return val == null ? "" : val;
+    }
+
+    /**
+     * Same lookup as getCountryForMcc, but a slash-joined value is split into its separate codes,
+     * in the order they are listed. Only the slash separates codes, so hyphenated values stay in
+     * one piece. Any miss, including a null argument, returns an empty array and never null.
+     */
+    public static String[] getCountriesForMcc(String mcc) {
+        String val = getCountryForMcc(mcc);
+        // Splitting "" would give an array holding one empty string, not an empty array.
+        if (val.isEmpty()) {
+            return new String[0];
+        }
+        return val.split("/");
     }
 
     static {
@@ -109,8 +123,8 @@
         MccCountryCodes.mccToCountry.put("542", "FJ");
         MccCountryCodes.mccToCountry.put("244", "FI");
         MccCountryCodes.mccToCountry.put("208", "FR");
-        // Slash-joined values are returned whole, so a lookup of "340" gives the single string
-        // "BL/GF/GP/MF/MQ".
+        // getCountryForMcc returns slash-joined values whole, so "340" gives the single string
+        // "BL/GF/GP/MF/MQ". getCountriesForMcc splits them at the slashes.
         MccCountryCodes.mccToCountry.put("340", "BL/GF/GP/MF/MQ");
         MccCountryCodes.mccToCountry.put("647", "YT/RE");
         MccCountryCodes.mccToCountry.put("547", "PF");
